In the inward remarks history, an entry saved without remarks shows an empty space, so a reader cannot tell whether nothing was entered or the text failed to load. The screen should be able to supply a short text that appears in place of missing or blank remarks, and to change it while the list is showing. Without such a text, rows must look as they do today.

When a row is bound, the value of getRemarks goes straight into remarksTextView. Nothing between the model and the view looks at whether there is any text. If the remarks are null or an empty string, the view ends up empty, and if they are only spaces it looks empty too. In a list whose purpose is to show remarks, that gap is ambiguous, and the adapter offers the screen no way to explain it. It takes only the activity and the list of models.

I want the wording to come from the screen, because user-visible text belongs with the code that owns the string resources, and a literal fixed in the adapter would alter every row with blank remarks for the existing caller. So the adapter gets an optional text that starts as null, with a setter next to the constructor. A third constructor argument would also work, but InwardRemarksHistoryActivity already creates the adapter through the present constructor, and a setter leaves that call alone while also letting the text change later. Writing the substitute into the detail models before they are passed in would be worse, since it would mix display wording with the recorded data.

The choice between remarks and substitute sits in a small helper that the binding code calls. With no text set, the helper returns the remarks untouched, including null or spaces, so the view receives exactly what it receives now. With a text set, null, empty and whitespace-only remarks count as blank. The trimming is used only for that decision: real remarks are passed on with their own leading and trailing spaces. Because every bind sets the text one way or the other, a recycled row cannot keep a substitute that belonged to an earlier entry.

Take an entry whose remarks are null and a screen that has supplied "No remarks". Today the view is given null and shows nothing; afterwards it shows "No remarks". Remarks of three spaces show as apparent emptiness today and become "No remarks" as well. Remarks of " Box damaged" reach the view as " Box damaged" both before and after, with or without a substitute. Passing null to the setter turns the feature off again.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old content until they happened to be rebound. A full refresh is adequate because any row may be affected and the change should be rare. Tests should pin down the default case with null remarks, the three kinds of blank remarks with a text set, untouched non-blank remarks, and a return to null after a text was in use. The activity still has to call the setter with a suitable string before users see any difference; that is a separate step.

@@ -26,11 +26,24 @@
     private InwardRemarksHistoryActivity mContent;
     private LayoutInflater mInflater;
     private List<InwardRemarksHistoryModel> inwardRemarksHistoryModels;
+    /**
+     * Shown in place of blank remarks; null leaves blank remarks as they are.
+     */
+    private CharSequence emptyRemarksText;
 
     public InwardRemarksHistoryAdapter(InwardRemarksHistoryActivity remarksHistoryActivity,
            List<InwardRemarksHistoryModel> inwardRemarksHistoryModels){
         this.mContent = remarksHistoryActivity;
         this.inwardRemarksHistoryModels = inwardRemarksHistoryModels;
+    }
+
+    /**
+     * Sets the text shown for entries whose remarks are missing or blank, and refreshes the rows.
+     * Pass null to show such remarks unchanged, which is the default.
+     */
+    public void setEmptyRemarksText(CharSequence emptyRemarksText) {
+        this.emptyRemarksText = emptyRemarksText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +70,20 @@
         // string resource id.
         holder.quantityTextView.setText(String.valueOf(inwardRemarksHistoryDetailModel.getQuantity()));
         holder.acknowledgementTypeTextView.setText(inwardRemarksHistoryDetailModel.getAcknowledgement_Type());
-        holder.remarksTextView.setText(inwardRemarksHistoryDetailModel.getRemarks());
+        holder.remarksTextView.setText(getRemarksText(inwardRemarksHistoryDetailModel));
+    }
+
+    /**
+     * Returns the remarks of the entry, or the empty remarks text if one is set and the remarks
+     * are null, empty or only whitespace.
+     */
+    private CharSequence getRemarksText(InwardRemarksHistoryDetailModel detailModel) {
+        final CharSequence remarks = detailModel.getRemarks();
+        if (emptyRemarksText == null) {
+            return remarks;
+        }
+        final boolean blank = remarks == null || remarks.toString().trim().length() == 0;
+        return blank ? emptyRemarksText : remarks;
     }
 
     @Override
